The review screen does not hold on to the photos a user has picked. When the fragment is recreated, for example after rotation or after the process is reclaimed in the background, the photos are gone and have to be chosen again. The add cell at the end of the photo grid is also easy to break. Opening a photo in the viewer drops the add cell and nothing puts it back. Returning to a kept fragment adds a second add cell. Chosen photos should survive recreation. The grid should always show real photos followed by exactly one add cell while there is room.

The photo grid works on the inherited `pics` list. By convention, the last entry is an empty string that stands for the add cell. Every place that touches the list keeps this convention by hand, and each does it a little differently. `initView` sets `MAX_COUNT = 5` and then calls `pics.add("")` without looking at what is already in the list. `afterPicReturnWithList` assumes the last entry is the placeholder and removes it blindly before appending the new paths. `afterPicReturn` removes nothing and sets `uploadCont` to the whole list size. The click handler in `onItemClick` removes the trailing placeholder from `pics` itself so the viewer gets real paths only, and it does not add it back.

That last point is the most visible fault. After the user taps a photo, `pics` no longer ends in an empty string. If the viewer comes back without the list being rebuilt, the grid has lost its add cell. Whether the base class always rebuilds the list on return still has to be checked, but this class should not depend on it. The unconditional `pics.add("")` in `initView` is the second fault. If the fragment instance outlives its view, as it does in a back stack, `pics` still holds something like ["a", ""]. A second `onCreateView` then makes it ["a", "", ""], which is two add cells.

The larger gap is persistence. Nothing in this class saves `pics`. The `order` comes from the arguments, which survive recreation. The comment field and the three rating bars have ids, so the framework probably restores their contents on its own. The photo paths, though, are held only in memory and are lost whenever the fragment is rebuilt from saved state.

I want one place that decides what the list should look like. A small `getRealPics` returns a fresh list of the non-empty entries in their current order. `normalizePics` then rebuilds `pics` from that result. It keeps at most `MAX_COUNT` real paths, sets `uploadCont` to their count, and appends a single empty string while the count is below `MAX_COUNT`. Because all empty entries are removed wherever they sit, the method does not care where earlier code left the placeholder. That makes it safe to call from `initView`, from both picture-return hooks, and after a restore.

With that helper in place, `afterPicReturnWithList` simply appends the new paths and normalises. Take the example from its own comment, ["a", ""] plus ["b", "c"]. Today this gives ["a", "b", "c"] with `uploadCont` 3, and then the placeholder is added back because 3 is below 5. In the new version the intermediate list is ["a", "", "b", "c"], normalising gives ["a", "b", "c", ""], and `uploadCont` is still 3. For the ordinary case the result is the same. The difference shows when the last entry is not the placeholder. Today the blind removal would discard a real photo; now nothing real is lost.

`afterPicReturn` becomes a call to `normalizePics` followed by the adapter notification. One behaviour moves here: `uploadCont` now counts real paths instead of every entry. Suppose the list reaching this hook were ["a", "", "b"]. Today `uploadCont` would be 3, and a second empty string would be appended, giving ["a", "", "b", ""]. Now the list becomes ["a", "b", ""] with `uploadCont` 2, which matches what `afterPicReturnWithList` already means by the field.

The cap at `MAX_COUNT` is a small tightening. Today, if the list ever held more than five real paths, no placeholder would be added and `uploadCont` would exceed five. Now the earliest five are kept and the rest are dropped. The selection screen probably never hands back more than the remaining room, so in practice this should not change anything users see.

For the viewer, I build a copy of the real paths and pass it as the `list_img` extra, so `pics` keeps its add cell while the viewer is open. The extra keeps its name, its position, its content and its ArrayList type, so whatever reads it on the other side receives exactly what it does today. The `index` extra stays `position`. Since the add cell is always last after normalising, a tapped photo's position in the grid is also its index in the copy.

Persistence is a new `onSaveInstanceState` that stores the real paths under a private key. In `onCreate`, I read them back from `savedInstanceState` into a field called `restoredPics`. The list cannot be filled at that point because the adapter does not exist yet and `initView` still runs `normalizePics`. So `initView` takes the paths from `restoredPics`, clears the field, and normalises. Clearing matters: a later view recreation on the same instance must not add the photos a second time. If the state is saved again before any view was built, `restoredPics` is still set, and it is stored as it is. Otherwise those paths would be lost on a second save.

A restored path can point at a file that has disappeared in the meantime, for instance a temporary camera file. `submitData` already expects this: putting a missing file into the params throws `FileNotFoundException`, and the user sees "图片不存在，请重新选择". Rather than let a stale restored photo block submission later, `initView` skips restored paths whose file no longer exists. If any were skipped, it shows a short toast asking the user to choose again. `context` is assigned in `onCreateView` before `initView` runs, so the toast has a context. The existing check in `submitData` stays as it is for files that vanish after being chosen.

I leave the leader ratings out of this work. They live inside the `ActLeader` objects from the REQUEST2 reply, and this class never writes a rating into one; the adapter presumably does that. Restoring them would mean reaching into the adapter or the bean in ways this class does not use now. The leaders are probably fetched again on recreation, and the user rates them again. That remains a known limit.

In `submitData`, the loop that skipped empty entries becomes a loop over `getRealPics()`. The surrounding `isListNoNull(pics)` guard, the array building, the "file" key and the error handling stay as they are. The class header, the `initView` comment, the two hook comments and the click-handler comment are rewritten where they describe the old placeholder handling.

A test should pin down several cases. `normalizePics` turns ["a", "", "b", "", ""] into ["a", "b", ""] with `uploadCont` 2. Five real paths get no add cell. Seven real paths are cut to the first five. Running `initView` twice on one instance leaves a single add cell. After tapping a photo, `pics` still ends in an empty string, and the extra holds only real paths. A saved and restored state with ["a", "b", ""] comes back as ["a", "b", ""], and a restored path whose file is gone is dropped with the toast.

@@ -4,7 +4,8 @@
  * by activity id and arrive in handleMessage under REQUEST2. Submitting runs checkEmpty, which
  * builds the feelEval and leaderEval strings, then submitData, whose reply comes back under
  * REQUEST1. The inherited pics list keeps an empty string as its last entry while fewer than
- * MAX_COUNT photos are chosen, and that entry is the grid's add cell.
+ * MAX_COUNT photos are chosen, and that entry is the grid's add cell. The chosen photo paths are
+ * saved with the fragment's state and come back when it is recreated.
  */
 package com.galletor.app.fragment;
 
@@ -95,6 +96,15 @@
      */
     private String leaderEval = "";
     Order order;
+    /**
+     * Key under which the chosen photo paths are kept when the fragment saves its state.
+     */
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Photo paths read back in onCreate from a saved state; initView moves them into pics and
+     * clears this field, so a later view recreation does not add them twice.
+     */
+    private ArrayList<String> restoredPics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
             // order stays null without arguments, and initView uses it at once, so the fragment
             // needs an "order" argument.
             order = (Order) bundle.getSerializable("order");
+        }
+        if (null != savedInstanceState) {
+            restoredPics = savedInstanceState.getStringArrayList(STATE_PICS);
         }
     }
 
@@ -129,10 +142,30 @@
         orderPicIv.setFocusable(true);
         orderPicIv.setFocusableInTouchMode(true);
         orderPicIv.requestFocus();
-        // With a cap of five, at most five photos can be chosen; the empty string added next is
-        // the add cell.
+        // With a cap of five, at most five photos can be chosen; normalizePics leaves a single
+        // empty string at the end as the add cell while fewer than five are chosen, even when the
+        // view is built again on the same instance. Photos kept from a saved state come back
+        // first, minus any whose file has gone meanwhile.
         MAX_COUNT = 5;
-        pics.add("");
+        if (null != restoredPics) {
+            int missing = 0;
+            pics.clear();
+            for (String path : restoredPics) {
+                if (StringUtil.isNull(path)) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    pics.add(path);
+                } else {
+                    missing++;
+                }
+            }
+            restoredPics = null;
+            if (missing > 0) {
+                ToastUtil.show(context, "部分图片已不存在，请重新选择");
+            }
+        }
+        normalizePics();
         addPicAdapter = new AddPicAdapter(context, pics);
         addPicGridView.setAdapter(addPicAdapter);
         actLeaderAdapter = new ActLeaderAdapter();
@@ -151,27 +184,56 @@
 
     @Override
     protected void afterPicReturnWithList(ArrayList<String> list_paths) {
-        // Expects the last entry to be the placeholder and drops it before appending. Example:
-        // ["a", ""] plus two paths gives ["a", "b", "c"], uploadCont becomes 3, and the
-        // placeholder is added back because 3 is below 5.
-        pics.remove(pics.size() - 1);
+        // New paths are appended to what is already chosen; normalizePics then strips the add
+        // cell wherever it sits and puts it back at the end. Example: ["a", ""] plus two paths
+        // gives ["a", "b", "c"], uploadCont becomes 3, and the add cell follows because 3 is
+        // below 5.
         pics.addAll(list_paths);
+        normalizePics();
+        addPicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void afterPicReturn() {
+        // Whatever was left in pics is tidied up: empty entries anywhere are dropped, uploadCont
+        // counts the real photos and the add cell is appended while below MAX_COUNT.
+        normalizePics();
+        addPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen photo paths without any empty entry, in their present order, e.g.
+     * ["a", "", "b", ""] gives ["a", "b"]. The list is a new one, so changing it leaves pics alone.
+     */
+    private ArrayList<String> getRealPics() {
+        ArrayList<String> realPics = new ArrayList<String>();
+        if (StringUtil.isListNoNull(pics)) {
+            for (String path : pics) {
+                if (!StringUtil.isNull(path)) {
+                    realPics.add(path);
+                }
+            }
+        }
+        return realPics;
+    }
+
+    /**
+     * Brings pics into the shape the grid expects: real paths first, at most MAX_COUNT of them
+     * (the earliest are kept), then one empty string as the add cell while fewer than MAX_COUNT
+     * are chosen. uploadCont is set to the number of real paths. Example: ["a", "", "b", "", ""]
+     * becomes ["a", "b", ""] with uploadCont 2.
+     */
+    private void normalizePics() {
+        ArrayList<String> realPics = getRealPics();
+        while (realPics.size() > MAX_COUNT) {
+            realPics.remove(realPics.size() - 1);
+        }
+        pics.clear();
+        pics.addAll(realPics);
         uploadCont = pics.size();
         if (pics.size() < MAX_COUNT) {
             pics.add("");
         }
-        addPicAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void afterPicReturn() {
-        // No placeholder is removed first here; uploadCont counts the entries before one is
-        // appended.
-        uploadCont = pics.size();
-        if (pics.size() < MAX_COUNT) {
-            pics.add("");
-        }
-        addPicAdapter.notifyDataSetChanged();
     }
 
 
@@ -184,13 +246,11 @@
                 //有数据的情况
                 if (StringUtil.isListNoNull(pics) && !StringUtil.isNull(pics.get(position))) {
                     Intent viewPhotoIntent = new Intent(context, PhotoViewActivity.class);
-                    // The placeholder is dropped so the viewer gets only real paths; it is not
-                    // added back in this method.
-                    if (StringUtil.isNull(pics.get(pics.size() - 1))) {
-                        pics.remove(pics.size() - 1);
-                    }
+                    // The viewer gets a copy holding only real paths, so pics keeps its add cell
+                    // while the viewer is open. The add cell is always last, so position is also
+                    // the photo's index in the copy.
                     viewPhotoIntent.putExtra("index", position);
-                    viewPhotoIntent.putExtra("list_img", pics);
+                    viewPhotoIntent.putExtra("list_img", getRealPics());
                     // Started with request code 1.
                     ActivityManager.getManager().goToFragment(ScoreFragment.this, viewPhotoIntent, 1);
                 } else {
@@ -244,6 +304,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the add cell is rebuilt by normalizePics in initView. If no
+        // view has been built since a restore, the paths still waiting in restoredPics are kept.
+        outState.putStringArrayList(STATE_PICS, null != restoredPics ? restoredPics : getRealPics());
     }
 
     @Override
@@ -306,12 +374,10 @@
         paramMap.put("feelEval", feelEval);
         paramMap.put("leaderEval", leaderEval);
         ArrayList<File> fileList = new ArrayList<File>();
-        // Only non-empty entries become files, so the add-cell placeholder is never uploaded.
+        // getRealPics skips empty entries, so the add cell is never uploaded.
         if (StringUtil.isListNoNull(pics)) {
-            for (int i = 0; i < pics.size(); i++) {
-                if (!StringUtil.isNull(pics.get(i))) {
-                    fileList.add(new File(pics.get(i)));
-                }
+            for (String path : getRealPics()) {
+                fileList.add(new File(path));
             }
             if (StringUtil.isListNoNull(fileList)) {
                 File[] files = new File[fileList.size()];
